Several paths in the tracking upload flow give up without a word in the log: the daily config-request quota refuses calls silently, debug mode swallows cache-processing calls, and cached entries can be passed over or left with their push state unchanged with no trace. When uploads stop, the log should show which of these conditions blocked them, so the cause can be found without attaching a debugger.

Today `checkRequestQuota` returns false once `getRetryCount()` is above 32 inside the one-day window, and `uploadAll` and `uploadByTid` simply return when it does. The only log in that method is the "config request time" line on the allowed path, so a refused request leaves nothing behind. The window reset in the else branch is silent too, which makes it hard to tell from a log when the counter started over. In `processCache`, debug mode increments `cycleCount` and eventually turns itself off, again with no output. That means an app in debug mode sees no cache uploads at all and has no hint why. Inside `onRecord`, an entry that qualifies on `timeMode` or `maxCache` can still be skipped by the tid filter, can have no cached merge data because its data flag is not 1, or can keep its push state because `canSend()` is false. None of these outcomes is logged, while the non-qualifying case next to them already logs "The upload condition is not met".

I want a log line at each of these decision points, written in the same `AppLog.logger` and `StringBuilder` style the class already uses. I keep every condition, return value and call order exactly as it is. I considered a single summary line at the end of `processCache`. It would not tell which entry was dropped or why, and the per-entry lines fit the existing "not met" message better. I use `warn` only for the quota refusal, because that is the one place where a requested upload is actually denied. The other cases are normal flow, so they log at `info`.

I do not log the `AppLog.isEnabled` refusal at the top of `checkRequestQuota` or `processCache`. That check gates on logging being disabled, so a message written there would probably go nowhere. The new quota lines read `getRetryCount()` and `getFirstTime()` before anything changes, so the reset message reports the count that is being discarded. In the debug branch, the switch-off message comes after `setDebugMode(false)` and the reset, and it says that uploads resume on the next call. That matches the code, because the call that turns debug off still uploads nothing. A test should capture logger output and check three things: a refused quota call produces the warning and still returns false, the 11th debug-mode call logs cycle 11 plus the switch-off line, and a tid that does not match the filter logs both the entry tid and the requested tid.

Take a quota example with a count of 33 inside the window. Today the call returns false silently. With the new lines it still returns false, and it logs "Config request refused, daily quota used up  count:33  firstTime:" followed by the stored time. If the window has expired with that same count, the call is still allowed, and the log now shows "Config request window expired, count reset  previous count:33".

Take a debug example where `cycleCount` starts at 0. The first call now logs "Debug mode on, cache upload skipped  tid:-1  cycle:1". The eleventh call logs cycle 11 and then the switch-off line, and afterwards the counter is back to 0, exactly as before.

@@ -55,11 +55,13 @@
         // the count resets and firstTime moves to now; that call is allowed without being counted.
         if (System.currentTimeMillis() - config.getFirstTime() <= 24 * 60 * 60 * 1000) {
             if (config.getRetryCount() > 32) {
+                AppLog.logger.warn(new StringBuilder().append("Config request refused, daily quota used up  count:").append(config.getRetryCount()).append("  firstTime:").append(config.getFirstTime()).toString());
                 return false;
             }
             config.setRetryCount(config.getRetryCount() + 1);
             AppLog.logger.info(new StringBuilder().append("config request time ").append(config.getRetryCount()).toString());
         } else {
+            AppLog.logger.info(new StringBuilder().append("Config request window expired, count reset  previous count:").append(config.getRetryCount()).toString());
             config.setRetryCount(0);
             config.setFirstTime(System.currentTimeMillis());
         }
@@ -166,9 +168,11 @@
         // 10) turns debug mode off and resets the count.
         if (TrackConfig.isDebugMode()) {
             cycleCount++;
+            AppLog.logger.info(new StringBuilder().append("Debug mode on, cache upload skipped  tid:").append(tid).append("  cycle:").append(cycleCount).toString());
             if (cycleCount > 10) {
                 TrackConfig.setDebugMode(false);
                 cycleCount = 0;
+                AppLog.logger.info("Debug mode switched off, cache upload resumes on next call");
             }
         } else {
             boolean haveData = store.dispatchValidEntries(new UploadListener() {
@@ -193,12 +197,18 @@
                             if (tidEntity.getSettings().getDataFlag() == 1) {
                                 // 首先发送所有已缓存的事件
                                 uploader.uploadEvents(requestBuilder);
+                            } else {
+                                AppLog.logger.info(new StringBuilder().append("No cached merge data to upload").append("  tid:").append(tidEntity.getTid()).append("  dataFlag:").append(tidEntity.getSettings().getDataFlag()).toString());
                             }
                             // 发送该事件
                             if (requestBuilder.canSend()) {
                                 //发送成功后更改配置 将时间戳更新 将dataFlag 更新
                                 store.resetPushState(tidEntity.getTid());
+                            } else {
+                                AppLog.logger.info(new StringBuilder().append("Send not allowed, push state kept").append("  tid:").append(tidEntity.getTid()).toString());
                             }
+                        } else {
+                            AppLog.logger.info(new StringBuilder().append("Entry skipped, tid filter does not match").append("  tid:").append(tidEntity.getTid()).append("  requested:").append(tid).toString());
                         }
                     } else {
                         AppLog.logger.info(new StringBuilder().append("The upload condition is not met").append("  tid:").append(tidEntity.getTid()).append("  timeMode:").append(timeMode).append(" push during:").append(tidEntity.getSettings().getPushDuration()).toString());
